When a furniture request is built with its defaults mask, only id, furnitureId and barcode can be left out. Zones and comment have no default: their mask bits are silently ignored, so a caller with no zones or remark has to make up empty values itself. Let both be omitted through the same mask, with an omitted zones going out as an empty list and an omitted comment as empty text. Give callers readable names for the mask bits instead of bare numbers. Condition stays mandatory, and requests built with today's masks must come out exactly as before.

The mask constructor of RequestFurniture tests three bits: 1 for id, 2 for furnitureId and 0x20 for barcode. Each one, when set, replaces the argument with null. The arguments condition, zones and comment go straight through to the six-argument constructor whatever the mask says. The bits follow parameter position, so 8 belongs to zones and 16 to comment, yet setting either has no effect and gives no hint that it was ignored.

That matters because zones and comment are not allowed to be null in the same relaxed way as the other three. The class comment says they pass through i_2.f along with condition, which probably rejects null. A caller who sets the bit for comment and passes null, as one does for barcode, therefore hands null to that check. The only way out today is to supply an empty list and an empty string by hand, although supplying stand-in values is what this constructor is for.

I want the two missing bits honoured in the same expression that handles the other three. An omitted zones becomes Collections.emptyList() and an omitted comment becomes "". I considered null for both, to match id and barcode, but that runs into the check in the delegated constructor, and loosening that check would change what every other construction path accepts. Empty values satisfy the existing contract and are what a caller has to invent now anyway.

Condition is different. An empty list of zones or an empty remark has an obvious meaning, whereas an empty condition claims something about the piece of furniture that nobody entered. I keep it mandatory, so bit 4 stays without effect, and I say so beside the bit names so that the gap in the sequence 1, 2, 8, 0x10, 0x20 doesn't look like an oversight.

The bits also deserve names, because 33 tells a reader nothing. I make them public int constants on the class, with the values the constructor already uses for id, furnitureId and barcode. Existing callers pass the literals 1, 32 and 33, and these keep their meaning, so no call site has to move to the names. The constants are static, and Gson leaves static fields out of the JSON by default, so the request body gains no keys; if a custom modifier setup is in use somewhere, that still has to be checked.

Take id null, furnitureId 7, condition "good", null for zones, comment and barcode, and mask 57, which is 1 + 8 + 16 + 32. Under the present lines id and barcode are defaulted to null, but zones and comment arrive at the delegated constructor as null. Under the new lines 57 & 8 and 57 & 16 are both nonzero, so the delegated constructor receives an empty list and "". With mask 33 both tests give 0, so the zones and comment passed in are used untouched, and id and barcode are null as they are now.

One case does change: a caller that sets 8 or 16 while passing a real value gets that value today and gets the empty default afterwards. None of the masks 1, 32 and 33 contains either bit, so the known calls are unaffected. The other trap is meaning. Empty zones are still sent, unlike a null barcode, which Gson drops by default. On a request that carries an id, omitting zones probably clears them on the server instead of leaving them alone, so the constructor comment should warn that omitted does not mean unchanged.

A test should pin that mask 57 with null zones and comment equals a request built with an explicit empty list and "", and that masks 1, 32 and 33 keep the zones and comment they are given. It should also set bit 8 alongside a non-empty list and expect the list to be ignored, and set bit 4 and expect the given condition to survive. Serialising the mask 57 example and checking that zones appears as an empty array would guard the difference between empty and absent.

@@ -2,8 +2,9 @@
  * Gson request body for one furniture record, with six fields, each bound to a JSON key by
  * SerializedName. The primary constructor passes condition, zones and comment through i_2.f, and
  * stores id, furnitureId and barcode as given, so those three may be null. A second constructor
- * picks defaults by bit mask and delegates to the first. equals, hashCode and toString all cover
- * the same six fields.
+ * picks defaults by bit mask, using the OMIT_ constants, and delegates to the first. Every field
+ * but condition has such a default: null for id, furnitureId and barcode, an empty list for zones
+ * and empty text for comment. equals, hashCode and toString all cover the same six fields.
  */
 package com.valvavan.storemanagement.furniture.network.models;
 
@@ -11,6 +12,7 @@
 
 import hashing.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.ExceptionUtils;
@@ -19,6 +21,15 @@
 import app.checks.i_2;
 
 public final class RequestFurniture {
+   // Mask bits for the default-argument constructor, to be combined with |. Each bit follows the
+   // position of its parameter. Bit 4 would be condition, which has no default and must always be
+   // given, so it has no name here and no effect.
+   public static final int OMIT_ID = 1;
+   public static final int OMIT_FURNITURE_ID = 2;
+   public static final int OMIT_ZONES = 8;
+   public static final int OMIT_COMMENT = 0x10;
+   public static final int OMIT_BARCODE = 0x20;
+
    @SerializedName("id")
    private Integer id;
    @SerializedName("furnitureId")
@@ -44,9 +55,19 @@
       this.barcode = barcode;
    }
 
-   // Default-argument constructor: set bits in mask leave id, furnitureId and barcode null.
+   // Default-argument constructor: an argument whose OMIT_ bit is set in mask is ignored. Omitted
+   // id, furnitureId and barcode become null, omitted zones an empty list, omitted comment "".
+   // Omitted zones and comment are still sent, as empty values, so on a request with an id they do
+   // not mean "leave unchanged".
    public RequestFurniture(Integer id, Integer furnitureId, String condition, List zones, String comment, String barcode, int mask, e_2 marker) {
-      this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : furnitureId, condition, zones, comment, (mask & 0x20) != 0 ? null : barcode);
+      this(
+         (mask & OMIT_ID) != 0 ? null : id,
+         (mask & OMIT_FURNITURE_ID) != 0 ? null : furnitureId,
+         condition,
+         (mask & OMIT_ZONES) != 0 ? Collections.<String>emptyList() : zones,
+         (mask & OMIT_COMMENT) != 0 ? "" : comment,
+         (mask & OMIT_BARCODE) != 0 ? null : barcode
+      );
    }
 
    @Override
